Icon actions in the title bar look exactly the same whether they are enabled or disabled, so a user taps a disabled icon and nothing visibly explains why it does not respond. Disabled icon actions should appear clearly dimmed, both when first added and when updated later, and return to full strength once enabled. Enabled icons, and what a tap on them does, should stay as they are.

An icon action is a SimpleDraweeView showing an image loaded from a url. Both when it is created and when setIconAction updates it, the enable argument ends up only in view.setEnabled(enable). That stops the view from reacting to taps, but the flag changes nothing on screen: a remote picture is not a state list and has no disabled variant to switch to. The flag is in real use, since BaseLibActivity passes canLoadMore as the enable argument of setIconAction, so an icon can go dead while looking perfectly tappable.

I want the look to follow the flag, and view alpha is the simplest way to do it. It needs no second image url from callers, keeps every public signature as it is, and applies to the whole view, so it holds whatever picture the controller loads and whenever the load finishes. A colour filter or a grey overlay would depend on the artwork: a icon that is already grey would hardly change, while a lower opacity works for any picture. I settle on 0.4 for disabled, which is faint enough to read as inactive but still recognisable, and 1 for enabled, which is a view's default alpha, so enabled icons look as they do today.

The flag and the alpha have to move together, so I put both into one small private method and call it from the two places that set the flag on an icon. Setting the alpha only when disabling would be a trap: setIconAction works on the view already stored under the id, so an icon dimmed once would stay dim after being enabled again. The method therefore always writes one of the two values. Both are floats, which matters because ImageView also has an older setAlpha that takes an int on a different scale.

Take an icon added with enable false. Under the present lines it is disabled with alpha 1, identical to its active neighbours; under the new ones it is disabled with alpha 0.4. If setIconAction then runs for the same id with enable true, today only the enabled flag flips, with no visible difference beyond a changed image; afterwards the flag flips and the alpha goes back to 1. An id that belongs to a text action still fails the instanceof check in setIconAction and is left alone.

Text actions stay out of this. Their colour probably comes from their item layout, which may already carry a disabled colour, and dimming on top of that could fade them twice; that is worth checking separately. A test should add one icon enabled and one disabled and assert alphas of 1 and 0.4, then toggle a single id from disabled to enabled and back through setIconAction, checking isEnabled and getAlpha together at each step.

@@ -42,6 +42,12 @@
     public interface TitleNaviItemsListener {
         void onNaviItemClick(int id);
     }
+
+    /**
+     * 图标按钮显示的是网络图片，没有随状态变化的颜色，可用与禁用靠整体透明度区分
+     */
+    private static final float ICON_ALPHA_ENABLED = 1f;
+    private static final float ICON_ALPHA_DISABLED = 0.4f;
 
     private final ImageView mBackView;
     private final ImageView mCloseView;
@@ -186,7 +192,7 @@
         params.rightMargin = UITools.dip2px(getContext(), 12);
         view.setLayoutParams(params);
         view.setController(Fresco.newDraweeControllerBuilder().setUri(url).setAutoPlayAnimations(canGif).build());
-        view.setEnabled(enable);
+        setIconEnabled(view, enable);
         addAction(view, id);
     }
 
@@ -194,9 +200,20 @@
         View view = mActions.get(id);
         // Only icon actions change; a text action or unknown id is ignored.
         if (view instanceof SimpleDraweeView) {
-            ((SimpleDraweeView) view).setImageURI(url);
-            view.setEnabled(enable);
-        }
+            SimpleDraweeView iconView = (SimpleDraweeView) view;
+            iconView.setImageURI(url);
+            setIconEnabled(iconView, enable);
+        }
+    }
+
+    /**
+     * Keeps an icon's enabled flag and its look in step: a disabled icon is dimmed.
+     */
+    private void setIconEnabled(SimpleDraweeView view, boolean enable) {
+        view.setEnabled(enable);
+        // Written in both directions, because setIconAction may enable a view that was dimmed
+        // before.
+        view.setAlpha(enable ? ICON_ALPHA_ENABLED : ICON_ALPHA_DISABLED);
     }
 
     /**
